The tab row has no memory of which tab is selected. Callers cannot ask for the selected position or select a tab from code, and removing the selected tab leaves nothing selected. With a bound pager, one click on another tab notifies the listener twice. Binding a second pager leaves the first still driving the tabs.

Please make the row keep track of its selection. Callers should be able to read and set it. Removing the selected tab should select a neighbour and notify. Binding should silently show the pager's current page and release any earlier pager. Each selection change should notify once, and page reports for the already selected tab not at all.

The row only ever writes its selection. checkTab sets every tab to unchecked, checks one, and then forgets the index, because none of the fields holds it. Everything that should depend on the current selection therefore has nothing to consult: a caller cannot ask for it, removeTab cannot tell whether it is taking away the selected tab, and the page callback cannot tell news from an echo. I want one field, checkedIndex, with NO_TAB as -1 for an empty selection, and I want the other behaviours to follow from it.

The double notification is the clearest symptom. Take three tabs with a pager on page 0 and a click on tab 2. Under the present lines checkTab(2) marks the tab and calls setCurrentItem(2, false). The pager reports the new page synchronously, so onPageSelected(2) enters checkTab(2) again. That inner call finds the pager already there and notifies the listener with index 2. Control returns to the outer call, which notifies with index 2 a second time. A listener that loads content would do its work twice per click.

With the new lines the same click records 2 in checkedIndex before it moves the pager. When onPageSelected(2) arrives, the page equals checkedIndex and the callback does nothing, so only the outer call notifies. A swipe to page 1 still works, because 1 differs from the recorded 2 and goes through checkTab, which marks the tab, asks the pager for a page it already shows, and notifies once.

I considered a boolean that mutes the callback while checkTab moves the pager. It would fix the simple case but get another one wrong. ViewPager clamps a requested item to its last page, so with five tabs, three pages and the pager on page 0, a click on tab 4 lands on page 2. A muted callback would leave tab 4 marked above page 2. Comparing indexes lets the report of page 2 through, so the tabs follow the pager as they do today.

That clamped case also needs care in the outer call. Today the listener hears 2 from the inner call and then 4 from the outer one, although tab 2 is the one left checked. I let the outer call notify only if checkedIndex still equals its own index. The inner call has set it to 2, so 4 is not announced and the listener ends up with the tab that is really marked. The same condition keeps tabs.get(index) safe if the selection has shifted meanwhile.

One thing I deliberately keep is the notification for a repeated click. If tab 1 is selected and is clicked again, checkTab(1) runs, the pager does not move, and the listener is called once, exactly as now. Some callers probably use that to scroll to the top or refresh. So the equality test belongs in the page callback and not at the start of checkTab, where it would swallow those clicks.

For selecting from code, checkTab already does precisely what a caller wants, including ignoring out-of-range indexes, so I make it public instead of wrapping it under a second name. A small getter returns checkedIndex. The marking loop moves into showChecked, which touches only the tabs and the field. I need it separately because binding a pager has to update the row without announcing anything to the listener.

removeTab gets two new cases. If a tab before the selected one goes, the selected tab slides down by one and checkedIndex has to follow; with three tabs and index 2 selected, removing 0 leaves it at 1. No notification is due, since the selected tab is the same. I also leave the pager alone there, because its adapter probably changes alongside the tabs and moving the page early could show the wrong content. If the adapter later makes the pager report page 1, that matches the recorded index and stays quiet.

If the selected tab itself goes, the present code leaves the row with no tab marked. I clear the field and call checkTab on the tab that moved into the gap, or on the new last one. With three tabs and index 2 selected, removing 2 gives the smaller of 2 and 1, so tab 1 is marked, the pager is sent there and the listener hears 1. Removing the only tab yields -1, which checkTab ignores, so the field stays at NO_TAB. clear has to reset the field too, otherwise it would point into an empty list.

bindViewPager creates a new anonymous listener on each call and never removes one. After a second bind the first pager would keep calling checkTab, which now moves the second pager; binding the same pager twice would stack two callbacks. Keeping a single pageListener as a field makes it removable, and SimpleOnPageChangeListener spares the two empty overrides. I detach it from the earlier pager before attaching it to the new one.

After binding, the row should reflect the page the pager is on, and the present code marks nothing until something changes. showCurrentPage does that through showChecked, so the listener stays silent. A caller may also bind first and add tabs afterwards, in which case the page has no tab yet. For that reason addTab tries again while checkedIndex is NO_TAB. With the pager on page 1, the first added tab stays unmarked and the second one is marked. The NO_TAB condition keeps a later addTab from overriding an existing selection.

A caller that marks an initial tab by calling setCheck on it directly bypasses checkedIndex; that probably happens somewhere and still has to be checked, though the next selection through the row puts things right. Tests should pin down one notification per click with a pager, one for a repeated click, the clamped case ending on a single call with the last page's index, removal before, at and after the selection, an emptied row reporting NO_TAB, binding before and after the tabs exist, and a released pager no longer moving the row.

@@ -3,7 +3,9 @@
  * ViewPager both go through checkTab. checkTab unchecks every tab, checks the chosen one, moves
  * the pager without animation and then notifies the listener. The tabs list mirrors the child
  * views by position, because addTab appends to both and removeTab removes the same index from
- * both.
+ * both. checkedIndex is the position of the checked tab, or NO_TAB, and follows that tab when
+ * others are removed. A page change that reports the tab already checked is dropped, so the
+ * listener hears of each change once.
  */
 package cn.net.lorbezo.shuati.vip.widget;
 
@@ -28,29 +30,59 @@
         init();
     }
 
+    // The checked index while no tab is checked.
+    public static final int NO_TAB = -1;
+
     private List<ControlTab> tabs;
     private ViewPager viewPager;
     private OnTabSelectListener onTabSelectListener;
+    private int checkedIndex = NO_TAB;
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int i) {
+                    if (i != checkedIndex)
+                        checkTab(i);
+                }
+            };
 
     private void init() {
         tabs = new ArrayList<>();
         setOrientation(HORIZONTAL);
     }
 
-    private void checkTab(int index) {
+    // Selects a tab just as a click on it does. Selecting the checked tab again still notifies the
+    // listener.
+    public void checkTab(int index) {
         // Out-of-range indexes, including any index while the list is empty, are ignored and
         // change nothing.
         if (index < 0 || index >= tabs.size())
             return;
+        showChecked(index);
+        // A pager with fewer pages than tabs can settle on another page. pageListener then calls
+        // back into checkTab, and that inner call has already notified the listener.
+        if (viewPager != null)
+            viewPager.setCurrentItem(index, false);
+        if (onTabSelectListener != null && checkedIndex == index)
+            onTabSelectListener.onTabSelect(tabs.get(index), index);
+    }
+
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    // Marks the tab only. Neither the pager nor the listener is involved.
+    private void showChecked(int index) {
         for (int i = 0; i < tabs.size(); i++)
             tabs.get(i).setCheck(false);
         tabs.get(index).setCheck(true);
-        // Moving the pager can call back into checkTab through the page listener set in
-        // bindViewPager.
-        if (viewPager != null)
-            viewPager.setCurrentItem(index, false);
-        if (onTabSelectListener != null)
-            onTabSelectListener.onTabSelect(tabs.get(index), index);
+        checkedIndex = index;
+    }
+
+    private void showCurrentPage() {
+        int page = viewPager.getCurrentItem();
+        if (page < tabs.size())
+            showChecked(page);
     }
 
     public void addTab(final ControlTab tab) {
@@ -59,6 +91,9 @@
         tab.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         addView(tab);
         tabs.add(tab);
+        // The pager may have been bound before the tab of its current page was added.
+        if (viewPager != null && checkedIndex == NO_TAB)
+            showCurrentPage();
         // The index is looked up at click time, so it stays correct after earlier tabs are
         // removed. indexOf uses ControlTab.equals, which matches on text, so tabs with equal text
         // resolve to the first such index.
@@ -70,6 +105,14 @@
             return;
         tabs.remove(index);
         removeViewAt(index);
+        if (index < checkedIndex) {
+            checkedIndex--;
+        } else if (index == checkedIndex) {
+            // The tab that moved into the gap takes over, or else the new last one. In an emptied
+            // row the index is -1, which checkTab ignores.
+            checkedIndex = NO_TAB;
+            checkTab(Math.min(index, tabs.size() - 1));
+        }
     }
 
     public ControlTab getTab(int index) {
@@ -82,24 +125,16 @@
         if (tabs != null)
             tabs.clear();
         removeAllViews();
+        checkedIndex = NO_TAB;
     }
 
     public void bindViewPager(ViewPager viewPager) {
+        // Only one pager drives the tabs, so an earlier one is released first.
+        if (this.viewPager != null)
+            this.viewPager.removeOnPageChangeListener(pageListener);
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                checkTab(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
+        viewPager.addOnPageChangeListener(pageListener);
+        showCurrentPage();
     }
 
     public void setOnTabSelectListener(OnTabSelectListener onTabSelectListener) {
